While a camera is live, the settings list shows the detection, sound and lights, and video rows disabled, but the delete row takes no notice of the live state. It is offered in the same way whether or not someone is viewing the camera, so a user can head into removing a camera that is in use while its milder settings are locked.

The delete row should show disabled while the camera is live. It must stay enabled for a camera that is offline or has doorbellEnabled unset, and remain hidden where it is hidden today. No other row should change.

The enabled state of the first three rows depends on one flag, `enableCard`. It starts as `doorbellEnabled && cam.isOnline` and is forced to false when `cam.isLive` is true. The header comment says that the detection, sound and video rows follow this rule, while the general row is always enabled. So the screen already treats a live camera as one whose working settings should not be touched.

The delete row never gets that treatment. It is built with the four-argument `SettingsItem` constructor, which receives an empty string, type 2, the `R.string.delete_camera` label and false. None of these arguments depends on `cam.isLive`, and no enabled state is passed at all. The only conditions around the row are the feature restriction check and `isReadOnly`, and both decide whether the row exists, not whether it can be used. The most drastic action in the list is therefore the one that ignores that the camera is in use.

The obvious shortcut is to pass `enableCard` to the delete row as well, but that would be wrong. `enableCard` is also false when the camera is offline or when `doorbellEnabled` is unset. A camera that has lost its connection for good is exactly the one a user wants to remove, and tying deletion to `enableCard` would leave it stuck in the list. The delete row shares only the live condition with the other rows, so it needs its own flag.

Another option is to leave the row out while the camera is live, as already happens after enrollment. I prefer the disabled state. Hiding fits a case where deletion does not belong on the screen, whereas being live is temporary. A row that vanishes when viewing starts looks like a missing feature, while a disabled row next to three other disabled rows shows that the camera is busy.

I therefore name the shared condition once, as `isIdle`, which is the negation of `cam.isLive`. `enableCard` becomes `doorbellEnabled && cam.isOnline && isIdle`, and `enableDelete` is simply `isIdle`. The value of `enableCard` is the same as before for every combination of the three inputs, because forcing the flag to false when live is equivalent to adding the negated condition to the conjunction. Both flags can then be `val`, since nothing reassigns them, and a reader can see at once which conditions each flag depends on.

Take a camera that is online and live, with `doorbellEnabled` true, outside enrollment and without feature restrictions. Today `enableCard` starts as true and the live check turns it into false, so the three rows are disabled, while the delete row is built from type 2 and false with no trace of the live state. With the new flags, `isIdle` is false, so `enableCard` is false as before and `enableDelete` is false too. The delete row is then built with false as its fifth argument and shows disabled.

Now take a camera that is offline, not live, and has `doorbellEnabled` false. `enableCard` is false both today and afterwards. `isIdle` is true, so `enableDelete` is true and the delete row is passed true as its enabled state. This is the case that reusing `enableCard` would have broken. If a camera is ever reported as both offline and live, the delete row is disabled, because the live state alone decides.

The delete row has to move to the five-argument constructor, whose last argument is where `enableCard` is already passed for the detection, sound and video rows. The fourth argument stays false and the type stays 2, so only the enabled state is new. Two things still have to be checked in `SettingsItem` and the code that draws it. The four-argument form probably defaults to enabled, in which case passing true for an idle camera changes nothing. The drawing and click handling probably respect the enabled state for type 2 rows as they do for type 0 rows, but if they do not, that code needs a matching correction.

`matchesDeleteTag` should keep its current result. It compares an item's text with the delete label, and the base class probably uses it to recognise the row. Making it return false for a live camera would mix identity with availability, and a caller could then take the delete row for an ordinary one. I only state in its comment that a match does not mean that the row is enabled.

Several comments need attention because they would otherwise become false or incomplete. The header describes the enabled rule for every row except delete, the example about a live camera names only three rows, and the comment on the delete row says that it uses the four-argument constructor. `FenixSettingsActivity` either reuses an existing `CameraSettingsListFragment` or creates one with no arguments, and neither path is affected, since the class gains no constructor parameter or public member.

A test should build the list for a live camera and expect a disabled delete row, then for an idle offline camera with `doorbellEnabled` unset and expect an enabled one. It should also confirm that the row is still absent after enrollment and under feature restrictions, whatever the live state, and that `matchesDeleteTag` accepts the delete label while the camera is live. The flags are computed when the list is built, so a camera that goes live afterwards is reflected only at the next call of `buildSettingsItems`, just as for the other rows.

@@ -2,8 +2,9 @@
  * Builds the camera settings list for unicornDevice: detection, sound and lights, video and
  * general rows, plus a delete row. When DeviceUtils reports restricted features, the detection,
  * video and delete rows are left out. The first three rows are enabled only for a camera that is
- * online, not live and has doorbellEnabled set, while general is always enabled. matchesDeleteTag
- * tests an item's text against the delete label.
+ * online, not live and has doorbellEnabled set, while general is always enabled. The delete row
+ * is disabled only while the camera is live, so a camera that is offline can still be removed.
+ * matchesDeleteTag tests an item's text against the delete label.
  */
 package app.unicorn.ui
 
@@ -14,20 +15,25 @@
 
 class CameraSettingsListFragment : CameraSettingsBaseFragment() {
     /**
-     * Add items to the settings screen depending on camera and device state
+     * Add items to the settings screen depending on camera and device state.
+     * While the camera is live, every row except general shows disabled, including delete.
      */
     override fun buildSettingsItems() {
         // settingsItems becomes null when unicornDevice is null.
         settingsItems = unicornDevice?.let { cam ->
-            var enableCard = (doorbellEnabled && cam.isOnline)
-            // Coming from enrollment hides the delete row.
-            var isReadOnly = fromEnrollment
+            // A live camera is in use: its settings are locked and it must not be deleted.
+            val isIdle = !cam.isLive
 
             // Example: doorbell enabled and camera online but live gives enableCard false, so the
             // detection, sound and video rows show disabled.
-            if (cam.isLive) {
-                enableCard = false
-            }
+            val enableCard = (doorbellEnabled && cam.isOnline && isIdle)
+
+            // Deleting does not depend on doorbellEnabled or isOnline, otherwise a camera that
+            // has gone offline for good could never be removed.
+            val enableDelete = isIdle
+
+            // Coming from enrollment hides the delete row.
+            var isReadOnly = fromEnrollment
 
             arrayListOf<SettingsItem>().apply {
                 if (!DeviceUtils.isFeatureRestricted()) {
@@ -72,14 +78,16 @@
                 )
                 if(!DeviceUtils.isFeatureRestricted()) {
                     if (!isReadOnly) {
-                        // Unlike the other rows, this one uses type 2 and the four-argument
-                        // constructor, passing false where the others pass true.
+                        // Unlike the other rows, this one uses type 2 and passes false as the
+                        // fourth argument where the others pass true. Its enabled state follows
+                        // enableDelete, not enableCard.
                         this.add(
                             SettingsItem(
                                 "",
                                 2,
                                 R.string.delete_camera,
-                                false
+                                false,
+                                enableDelete
                             )
                         )
                     }
@@ -90,7 +98,8 @@
 
     /**
      * The comparison ignores case and treats a null item as an empty string; with no
-     * attachedContext the result is false.
+     * attachedContext the result is false. Only the text is compared: a match does not mean that
+     * the delete row is enabled, since it shows disabled while the camera is live.
      */
     override fun matchesDeleteTag(item: Any?): Boolean =
         attachedContext?.getString(R.string.delete_camera).equals(item?.toString()?:"", true)
